A node's visibility flags can only start from the built-in defaults, which are all true. When a node's own config leaves an entry unset, that flag is shown, even if the tree-wide default visibility hides it.

It should be possible to build a node's visibility on top of another one. The node then begins with that visibility's current flags, its own config overrides only what it sets, and resetting returns to whatever the underlying visibility holds at that moment. The underlying visibility must never be altered by this. Instances built the way they are today must behave exactly as before.

Each of the five flags in NodeVisibility is initialised from a constant, and reset writes the same constants back. Those constants are true, as the class comment says. The comment also says that ThumbnailTreeModel keeps one instance as its default and one per node uid. So the program has two levels of visibility, a general one and a node-specific one, but this class gives the second level no way to know about the first.

The gap shows up through the rule described above applyOverrides: an unset entry keeps whatever the field holds now. On a fresh instance, what the field holds now is the constant. A config written for one node that mentions only its title therefore implicitly says true for the subtitle, description, date and count. That is probably not what someone means by leaving an entry out when a general default exists beside it.

Take a default instance whose date flag has been turned off and whose other flags are true, and a node config that only turns the title off. Today the node's instance is made with new NodeVisibility(), so its date flag is true, the config does not touch it, and isDateVisible would answer true although the default says false. Built on the default instance, the new object starts with date false, the config turns the title off, and the result is title false, date false and the other three true.

I add a second constructor that takes the visibility to build on, remembers it in a final field called base, and copies its five flags. The copying lives in a small private method, copyFlags, because reset needs the same thing. I have the constructor call that private method rather than reset, since reset is public and could be overridden in a subclass, and calling an overridable method during construction is asking for trouble.

One alternative is to make the fields nullable and have every getter fall back to the base when nothing is set. That would follow the base live, but it would touch all five getters and turn plain flags into three-state values. It would also raise the question of what a setter means when it is given the value the base already has. Copying keeps the fields primitive and the getters and setters as they are, and it fits the existing advice to call reset before applying a config afresh.

Another alternative is to copy once and forget the source. Then reset could only go back to the constants, which brings the problem back after the first reset, or to a stored snapshot, which needs five more fields and goes stale. Keeping the reference means reset reads the base's values at the moment of the call. If the default's date flag is switched off after a node instance was made, the node still answers true until it is reset, and false afterwards. Both halves of that belong in the constructor comment, because a reader could reasonably expect either behaviour.

Compatibility hinges on one language detail. As soon as the class declares any constructor, the implicit no-argument one disappears, and the tree model calls new NodeVisibility() both for its default and for a node's instance. So I declare the no-argument constructor explicitly, with base set to null. The field initialisers still supply the constants, and reset without a base falls through to the same five assignments as now. The model keeps getting what it gets today, and using the new constructor for node instances is a separate step there.

A few edge cases follow from the shape. A null argument to the new constructor fails with a NullPointerException while the flags are being copied, which matches how a null config is treated, so I only state it in the comment. A base can itself have a base; reset on the outer instance takes the middle one's current flags and does not reset the middle one. No cycle can arise, because base is final and must already exist when it is passed in. Nothing writes through the reference, so changing or resetting a node never disturbs the default it is built on.

Three comments would become false or incomplete: the class summary that says every flag starts true, the note on applyOverrides that tells callers reset leads to the defaults, and the one on reset about the constants. I adjust each so that it covers both the case with a base and the case without.

A test should pin down that a plain instance starts and resets to five true flags, and that an instance built on one with mixed flags starts with exactly that mixture, so that no two flags are swapped in the copy. It should also check that an unset config entry keeps the base's value while a set one wins, that a later change to the base appears only after reset, and that the base's own flags are untouched by setters on the dependent instance.

@@ -1,7 +1,8 @@
 /*
- * Holds five on/off display flags for a tree node, each starting at a true default. applyOverrides
- * copies every flag the given config sets onto its field and leaves the others as they are. reset
- * puts all five back to the defaults, and the getters and setters read or change one flag at a
+ * Holds five on/off display flags for a tree node. Each starts at a true default or, when the
+ * instance is built on a base, at the value the base holds. applyOverrides copies every flag the
+ * given config sets onto its field and leaves the others as they are. reset puts all five back to
+ * the base's values or the defaults, and the getters and setters read or change one flag at a
  * time. ThumbnailTreeModel keeps one instance as its default and one per node uid, and its
  * setVisibility changes the description and date flags together.
  */
@@ -26,10 +27,31 @@
     private boolean dateVisible = DEFAULT_DATE_VISIBLE;
     private boolean countVisible = DEFAULT_COUNT_VISIBLE;
 
+    // supplies the start values instead of the default constants, null if there is none
+    private final NodeVisibility base;
+
+    /**
+     * All five flags start at the built-in defaults.
+     */
+    public NodeVisibility() {
+        this.base = null;
+    }
+
+    /**
+     * All five flags start at the values the base holds now, and reset goes back to the base. The
+     * flags are copied, so a later change to the base shows here only after reset. The base itself
+     * is never written to. A null base throws NullPointerException.
+     */
+    public NodeVisibility(NodeVisibility base) {
+        this.base = base;
+        copyFlags(base);
+    }
+
     /**
      * Each config value is checked for null before it is unboxed into the primitive field, so an
      * unset entry keeps whatever the field holds now, which may come from an earlier call rather
-     * than the default; call reset first to start from the defaults. A null config throws
+     * than the base or the default; call reset first to start from the base, or from the defaults
+     * if there is no base. A null config throws
      * NullPointerException at the first check.
      */
     public void applyOverrides(ThumbnailTreeConfig overrides) {
@@ -51,15 +73,31 @@
     }
 
     /**
-     * Uses the same constants as the field initializers, so a fresh instance and a reset one
-     * agree.
+     * With a base, takes the values the base holds at this moment, so changes made to the base
+     * since construction are picked up. Without one, uses the same constants as the field
+     * initializers, so a fresh instance and a reset one agree.
      */
     public void reset() {
+        if (base != null) {
+            copyFlags(base);
+            return;
+        }
         titleVisible = DEFAULT_TITLE_VISIBLE;
         subtitleVisible = DEFAULT_SUBTITLE_VISIBLE;
         descriptionVisible = DEFAULT_DESCRIPTION_VISIBLE;
         dateVisible = DEFAULT_DATE_VISIBLE;
         countVisible = DEFAULT_COUNT_VISIBLE;
+    }
+
+    /**
+     * Takes over all five flags of the source as they are now; the source stays unchanged.
+     */
+    private void copyFlags(NodeVisibility source) {
+        titleVisible = source.titleVisible;
+        subtitleVisible = source.subtitleVisible;
+        descriptionVisible = source.descriptionVisible;
+        dateVisible = source.dateVisible;
+        countVisible = source.countVisible;
     }
 
     public boolean isTitleVisible() {
